The workbench reports itself as one sphere sitting on the ground point. Head, torso and bounding volume all share its position and a single radius, so hits and proximity checks treat the bench top and its base as the same spot. The bounding center is the bench's own position object, so a caller that adjusts it moves the bench. The model is drawn turned 180 degrees, yet the bench reports a facing of 0. I want the workbench to describe a plausible upright shape, with a working surface above a body, and to report the facing it is drawn with.

Today every geometric query on the workbench collapses onto one point and one number. getHeadLocation and getTorsoLocation both copy pos into the caller's vector. getBoundingCenter returns pos itself. getHeadRadius, getTorsoRadius and getBoundingRadius all return the single radius field, which is 3.0. The field comment says so directly: one radius serves as head, torso and bounding radius. The position is the spot where the model is drawn, and draw puts pos.h straight into location[2]. That makes it the foot of the bench, so the whole body the engine knows about is a sphere centred on the floor, with half of it below ground.

The cause is that the class never had a notion of height. It was written as a stationary prop that answers every question with fixed values, and the geometric answers were filled in with the cheapest consistent choice. That works for a flat marker. It does not match a bench whose working surface stands above its base. A ray aimed at the top of the anvil meets the upper half of a sphere centred on the ground, while the head, which is where the engine probably looks first for headshots, sits in the floor.

There is a second weakness with the same root. The comment on pos warns that getBoundingCenter returns the same reference as pos, so changing the returned vector moves the bench. As soon as the bounding center is supposed to differ from the foot position, it has to be a separate vector anyway. That removes the aliasing for the bounding center as a natural consequence. getPosition keeps returning pos, because that is the bench's actual position and I do not want to change what it hands out.

The third point is the facing. draw always sets rotation[2] to 180.0f, and the comment next to it admits that getDirectionFacing still reports 0. Anything that reasons about which way the bench faces gets an answer that contradicts what the player sees. An example would be placing a player in front of it to work. I want one value, used by draw and returned by getDirectionFacing. The rotation arrays are probably in degrees, given the 180, and the facing returned will be in the same units.

For the shape, I describe the bench as two spheres on the vertical axis through pos. A new benchHeight field gives the height of the working surface above pos.h. It is in the same units as pos.h, which draw passes through unconverted while x and y go through World.itof, so h is probably already in the float units the radii use. The torso is centred half way up the bench and keeps using the existing radius field. The head stands for the working surface: it is centred at benchHeight, with its own smaller headRadius. The bounding sphere is centred with the torso. Its radius is the larger of the torso radius and the head's reach from that center, which is half the height plus the head radius.

I keep the name radius rather than renaming it to something like torsoRadius. It is a package field, and code in the same package may read it. Its meaning narrows to the body sphere, and its comment changes to say that. The bounding radius becomes its own field. I compute it once, in a field initializer, through a small static helper, so the formula sits in one place and can be tested in isolation. Java runs instance initializers in textual order, so benchHeight, radius and headRadius are set before the helper runs, as long as the new field comes after them.

I considered computing the bounding radius on every call instead. The dimensions never change after construction: create and load touch only id, pos and spid. A precomputed value is simpler and cheaper. For the bounding center the opposite holds. pos can change through create, load, or a caller writing into the vector from getPosition, so the center has to be derived fresh on each call. getBoundingCenter therefore refills a scratch boundingCenter vector from pos and raises it by half the height. This fits the file's existing habit of keeping scratch arrays so per-frame calls allocate nothing.

To raise a vector, I copy pos with setTo and then set h to pos.h plus the offset. setTo on WorldVector3D is already used here, and h is read as a field in draw. It is probably a plain assignable float like wux and wuy. One private helper does this for head, torso and bounding center, so the three cannot drift apart. I deliberately leave wux and wuy untouched. Shifting the head toward the front of the bench along the facing would need a float-to-world-unit conversion that the file does not use, and guessing at it is not worth the risk.

Here is the example I use to check the numbers. The defaults are benchHeight 3.0, radius 3.0 and headRadius 1.5, with a bench at pos.h equal to 10. Today getHeadLocation and getTorsoLocation give h 10, getBoundingCenter gives pos itself at h 10, and all three radii are 3.0. Under the new lines the torso center is at h 11.5 with radius 3.0, and the head center is at h 13 with radius 1.5. The bounding center is a separate vector at h 11.5. The bounding radius is the larger of 3.0 and 1.5 plus 1.5, which is still 3.0. So for the default bench the bounding sphere keeps its size and only moves up by 1.5. It spans from 8.5 to 14.5, which still contains the head sphere's top at 14.5.

For the facing, the same bench draws with rotation[2] equal to 180.0 as before, because the new facing field defaults to 180.0f. getDirectionFacing now also returns 180.0 instead of 0.0. That is the one change in returned values that does not come from height. Callers that relied on the old 0 will see the new value, and that is what the task asks for. I do not make the facing configurable through create. It is not part of the stored data, and extending load and store would break saved games, so a per-instance facing would silently reset after a reload. A single consistent value avoids that. The existing two-argument create, as used when the base camp sets up its anvil, keeps its signature and behaviour.

Edge cases are few. getBoundingCenter still returns the same object on every call, so two callers that each keep the result see the later refill. That is no worse than today, where they all share pos. A caller writing into it no longer moves the bench. getFirstIntersect stays as it is and still leaves res untouched. Collision against the bench is not part of this task, and the isTransparent and hasDynamicCollision answers stay as they are. The head and torso radii remain fixed package fields, so a subclass or package code could still adjust them before use. The bounding radius would then be stale, which the field comment should make clear.

Beyond the geometry methods, a few comments need mending. The pos comment must stop saying that getBoundingCenter returns the same reference. The radius comment must stop saying that one radius serves all three roles. The draw comment about the 180 degree turn contradicting getDirectionFacing must go, replaced by a note that draw uses the same facing. The class header still reads correctly: the bench answers queries with fixed dimensions and does nothing in update.

A test should pin down the numbers in the example. With the defaults and pos.h at 10, getTorsoLocation should give h 11.5, getHeadLocation h 13, and getBoundingCenter h 11.5 with the same x and y as pos, and the radii should be 3.0, 1.5 and 3.0. It should check that changing the vector returned by getBoundingCenter leaves getPosition unchanged, and that getDirectionFacing returns 180. A direct test of the helper is also worthwhile. A tall bench should have a bounding radius set by the head: a height of 8 with head radius 1.5 and torso radius 3 gives 5.5. A short one should keep the torso radius.

@@ -33,8 +33,9 @@
 	// package vars
 	int id;
 	/**
-	 * create and load write into this object, and getPosition and getBoundingCenter return this
-	 * same reference, so a caller that changes the returned vector moves the bench.
+	 * create and load write into this object, and getPosition returns this same reference, so a
+	 * caller that changes the returned vector moves the bench. getBoundingCenter hands out a
+	 * separate vector derived from it.
 	 */
 	WorldVector3D pos = new WorldVector3D();  
 	SpawnPointId spid = new SpawnPointId();
@@ -44,9 +45,28 @@
 	 */
 	boolean init = false;
 	/**
-	 * One radius serves as head, torso and bounding radius.
+	 * Height of the working surface above pos.h, in the same units as pos.h.
+	 */
+	float benchHeight = 3.0f;
+	/**
+	 * Radius of the body of the bench, a sphere centred half way up the bench.
 	 */
 	float radius = 3.0f;
+	/**
+	 * Radius of the working surface, a sphere centred at benchHeight above pos.h.
+	 */
+	float headRadius = 1.5f;
+	/**
+	 * Smallest sphere around the bounding center that holds both the body and the working
+	 * surface. Computed once from the values above, so it must be declared after them and goes
+	 * stale if they are changed later.
+	 */
+	float boundingRadius = computeBoundingRadius(benchHeight, radius, headRadius);
+	/**
+	 * The turn about the third axis the model is drawn with, which getDirectionFacing also
+	 * reports.
+	 */
+	float facing = 180.0f;
 	Model model;
 	
 	// tmp vars
@@ -55,6 +75,10 @@
 	 * Scratch arrays that draw refills each call, so drawing allocates nothing per frame.
 	 */
 	float rotation[] = {0,0,0};
+	/**
+	 * Refilled from pos on every getBoundingCenter call, so callers never hold pos itself.
+	 */
+	WorldVector3D boundingCenter = new WorldVector3D();
 	
 	String modelName;
 	String displayName;
@@ -112,9 +136,8 @@
 		this.location[2] = pos.h;
 		this.rotation[0] = 0;
 		this.rotation[1] = 0;
-		// Always drawn turned 180 degrees about the third axis, while getDirectionFacing still
-		// reports 0.
-		this.rotation[2] = 180.0f;
+		// Drawn turned about the third axis by facing, the same value getDirectionFacing reports.
+		this.rotation[2] = facing;
 		model.draw(gs, location, rotation);		
 	}
 
@@ -135,14 +158,38 @@
 	public int getContextAction() { 
 		return ContextActions.WORK; 
 	}
+	/**
+	 * The head stands for the working surface, centred benchHeight above pos.
+	 */
 	public void getHeadLocation(WorldVector3D headLocWV) {
-		headLocWV.setTo(this.pos);
-	}
-	public float getHeadRadius() { return radius; }
+		placeAbove(headLocWV, benchHeight);
+	}
+	public float getHeadRadius() { return headRadius; }
+	/**
+	 * The torso stands for the body of the bench, centred half way up.
+	 */
 	public void getTorsoLocation(WorldVector3D torsoLocWV) {
-		torsoLocWV.setTo(this.pos);
+		placeAbove(torsoLocWV, benchHeight * 0.5f);
 	}
 	public float getTorsoRadius()          { return radius; }
+	
+	/**
+	 * Sets out to pos raised by dh, leaving the horizontal position as it is.
+	 */
+	private void placeAbove(WorldVector3D out, float dh) {
+		out.setTo(this.pos);
+		out.h = this.pos.h + dh;
+	}
+	
+	/**
+	 * Both spheres lie on the vertical axis through pos. The bounding center shares the torso
+	 * center, and the head center lies half the height above it, so the bounding radius is the
+	 * larger of the torso radius and the head's reach from that center.
+	 */
+	static float computeBoundingRadius(float height, float torso, float head) {
+		float headExtent = height * 0.5f + head;
+		return Math.max(torso, headExtent);
+	}
 	
 	// combat methods
 	public DirectEffect takeDmg(DirectEffect def,
@@ -152,8 +199,15 @@
 		return new DirectEffect();
 	}
 	public void addEOT(EffectOverTime eot) { /*immune to this*/ }
-	public WorldVector3D getBoundingCenter()    { return this.pos; }
-	public float getBoundingRadius() { return radius; }
+	/**
+	 * Returns a vector shared between calls, refilled from pos each time, so changing it does not
+	 * move the bench.
+	 */
+	public WorldVector3D getBoundingCenter() {
+		placeAbove(boundingCenter, benchHeight * 0.5f);
+		return boundingCenter;
+	}
+	public float getBoundingRadius() { return boundingRadius; }
 	
 	// a workbench sells nothing
 	public ArrayList<InventoryItem> getInventory() {
@@ -188,6 +242,6 @@
 		return;
 	}
 	public boolean hasDynamicCollision() { return false; }
-	public float getDirectionFacing() { return 0.0f; }
+	public float getDirectionFacing() { return facing; }
 	
 }
